Several checks in the start-up tests fail with no useful message. A bare assertTrue on the screen type, an unlabelled count of lists, a null from the update button, and a splash that unexpectedly finished all come out as an anonymous AssertionError or a NullPointerException. Failures should say which screen actually opened, what was loaded, and which expectation broke, so a red run can be understood without a debugger.

The dashboard and update tests check the landing screen with assertTrue(screen instanceof DashBoardScren) and assertTrue(screen instanceof UpdateAppScreen). When either fails, JUnit reports a bare AssertionError with a null message. That is the most likely way the start-up flow breaks: a wrong route, a stalled splash, or a retry dialog. Yet the report says nothing about where the app actually went. The catalogue assertions have the same gap. assertEquals(35, usermanager.allArray.size()) appears twice, once after the first start and once after the relaunch, and a failure reads only "expected 35 but was N" without saying which of the two fired. In the update test, shadowOf(screen).getNextStartedActivity() returns null if the button starts nothing, and store.getAction() then throws a NullPointerException instead of failing as an assertion.

I want messages that carry the real state. For the screen checks I keep instanceof exactly as it is, so subclasses still pass, and put the name of the screen that opened into the message. A small describe(Activity) helper returns the class name, or "no screen" when startApp hands back null. Calling screen.getClass() directly in the message would itself throw on null. Replacing instanceof with an assertEquals on class names would be shorter, but it would tighten the check, and the goal is to explain failures, not change what passes. For store, an assertTrue on store != null uses the assertion the file already imports and turns the crash into a readable failure. The other checks get labels: the first and relaunch counts of allArray, the image slots of list 1, the more-apps image URL (which the message now prints), and adsShowFunt.

assertRetryOffered backs two tests. Its final assertFalse(main.isFinishing()) fails silently today. If the splash finishes after a fetch that should have failed, the useful clue is whether the catalogue got loaded anyway. So the message reports usermanager.allArray.size(). I also read the latest dialog once into a local and label the message comparison. That way the awaited dialog and the checked dialog are visibly the same object.

Nothing that passes today fails afterwards. The conditions, expected values and their order stay the same, and only message arguments and the null guard on store are new. describe has to handle null, because startApp may return nothing when the flow stalls. String concatenation in a message runs only when the assertion is evaluated, and it has no side effects here. Reading allArray.size() does not consume anything. I avoid calling getNextStartedActivity inside a message, because that pops the queue the tests rely on.

Two examples. First, say the catalogue test lands on the update screen. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "expected the dashboard but got com.SR.HdBackgrounds.UpdateAppScreen". Second, say the update button starts nothing. Today a NullPointerException comes from store.getAction(). Afterwards the failure reads "the update button started no activity".

@@ -54,20 +54,22 @@
     public void catalogueFillsUserManagerAndOpensDashboard() {
         Activity screen = AppHost.startApp();
 
-        assertTrue(screen instanceof DashBoardScren);
+        assertTrue("expected the dashboard but got " + describe(screen), screen instanceof DashBoardScren);
         // 35 lists: the 34 categories and the 4K list.
-        assertEquals(35, usermanager.allArray.size());
+        assertEquals("lists in usermanager.allArray after the first start", 35, usermanager.allArray.size());
         // list 1 of the stand-in's data has 12 images: "-1" slots before the 4th and the 10th
-        assertEquals(Arrays.asList("1", "2", "3", "-1", "4", "5", "6", "7", "8", "9", "-1", "10", "11", "0"),
+        assertEquals("image slots of list 1",
+                Arrays.asList("1", "2", "3", "-1", "4", "5", "6", "7", "8", "9", "-1", "10", "11", "0"),
                 Arrays.asList(usermanager.allArray.get(1).stream()
                         .map(url -> url.replaceAll(".*/img/|\\.png", "")).toArray()));
-        assertTrue(usermanager.InstantMoreAppImage.endsWith("/img/more.png"));
+        assertTrue("more-apps image was " + usermanager.InstantMoreAppImage,
+                usermanager.InstantMoreAppImage.endsWith("/img/more.png"));
         // The ad setting arrives as the integer 1 from the response.
-        assertEquals(1, usermanager.adsShowFunt);
+        assertEquals("adsShowFunt from the response", 1, usermanager.adsShowFunt);
 
         // a relaunch in the same process loads the catalogue afresh
         AppHost.nextStarted(AppHost.launchMain());
-        assertEquals(35, usermanager.allArray.size());
+        assertEquals("lists in usermanager.allArray after the relaunch", 35, usermanager.allArray.size());
     }
 
     @Test
@@ -77,9 +79,10 @@
         AppHost.service.settings.setProperty("appUpDate", "1");
         Activity screen = AppHost.startApp();
 
-        assertTrue(screen instanceof UpdateAppScreen);
+        assertTrue("expected the update screen but got " + describe(screen), screen instanceof UpdateAppScreen);
         screen.findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the update button started no activity", store != null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.SR.HdBackgrounds"), store.getData());
     }
@@ -180,8 +183,16 @@
         // Waits for the dialog to appear, then checks that it is the connection dialog and that
         // the splash is still open.
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Internet Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(main.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("message of the latest dialog", "Internet Connection Required",
+                shadowOf(dialog).getMessage().toString());
+        assertFalse("the splash finished although the fetch failed; usermanager.allArray holds "
+                + usermanager.allArray.size() + " lists", main.isFinishing());
+    }
+
+    /** Names the screen for failure messages, or says that none was started. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     @Test
